The profile screen tests find the dialog a tap opened by taking the most recent dialog the test framework recorded. That record also holds dialogs that were already dismissed, and one test simply takes the second-newest. If a tap opens nothing, a test can quietly carry on with an older dialog. The row 1 checks could then pass while saving through row 0's dialog. Each tap that should open a dialog must yield a dialog that this tap opened and that is still showing, and the test must fail clearly when no such dialog appears.

Every test in this class but hubOpensBadgesAndAbout drives the about screen through dialogs: edit dialogs opened from rows, view-all dialogs opened from the "view all" links, and date pickers opened from date fields. There are three ways the class picks up the dialog a tap produced. The open helper walks ShadowDialog.getShownDialogs() from the end and returns the first entry that is not a ProgressDialog. The view-all and date-picker taps read ShadowDialog.getLatestDialog(). One loop indexes getShownDialogs() at size() - 2. None of them checks that the dialog came from the tap that was just made.

As far as I know, Robolectric's list of shown dialogs records every dialog shown since the last reset, and dismissal does not remove it. getLatestDialog probably behaves the same way, returning the last one shown whether or not it is still up. The tests dismiss dialogs on purpose and then reopen a row, so a dismissed dialog is always close to the top of that list. If a later tap fails to open anything, the helpers fall back to that stale dialog. In open's case, an empty list even runs the index below zero and fails with an unrelated exception.

The test that suffers most is categoriesAndDatesStayWithTheirRow. Take the KYC pass. Row 0's dialog opens, and a ProgressDialog appears over it while categories load. A picture is picked and the dialog is dismissed. The shown list now ends with the row 0 dialog and then the progress dialog. Suppose tapping row 1 opened nothing. open walks back, skips the progress dialog and returns row 0's dismissed dialog. Its save button still works, so it saves row 0 with the picked picture, and the "KYC document updated" toast appears. The final checks read kycCategoryId "3" and documentImage "" for row 1. Row 1 was never touched, so those checks pass. The test meant to prove that row 1 keeps its own category and picture would pass without row 1's dialog ever opening.

aCancelledPickerKeepsThePictureAndAPastDateIsTaken has the same gap in its view-all part. It dismisses the first certification dialog, taps the row again, and reads getLatestDialog. If the second tap did nothing, that is the dismissed first dialog. The cancel, the date and the save then all go through it, and the stale dialog can still hold the picked logo. The check aRowsCategoryIsPreselectedWhereverTheListHasIt uses size() - 2. That assumes exactly one progress dialog shows after the edit dialog on every tap. If a tap shows no progress dialog, the index lands on an older dialog: the view-all dialog, or a progress dialog from the inline row. The result is then a null spinner or a check against the wrong dialog.

The fix is to anchor each lookup to the tap. I plan a small helper, tap(View), that does four things. It notes how many dialogs are recorded before the click and performs the click. It then searches only the entries recorded after that point, newest first, skipping ProgressDialogs as open does today. The dialog it returns must report isShowing(). If no non-progress dialog appears after the click, it throws an AssertionError saying the tap opened no dialog, so the loop can no longer reach a stale dialog or run off the start of the list. open keeps its signature and becomes a thin call to tap on the row's view, so every test that already goes through open gains the check.

I considered a simpler fix: compare the returned dialog with the one the test dismissed just before. That covers only the reopen cases and needs a variable in each test. Counting before the click covers every tap the same way, including the view-all links and the date fields. I also thought about clearing the recorded dialogs before each tap. That would mean resetting framework state in the middle of a test, which could upset getLatestDialog for the toast and dialog checks around it. Recording the count and then only reading the list is safer.

All the other dialog lookups move onto tap. The view-all dialogs in aboutShowsEverySection, aRowsCategoryIsPreselectedWhereverTheListHasIt, aCancelledPicker, placesTakeAPastDateAndBothPictures and aRefusedBookSaveIsShown are taken from tap's result, held in a local RecyclerView. The row taps inside them use tap as well. The date pickers in the certification date step, in the loop over rows, and in the visited helper are cast from tap's result. In aRowsCategoryIsPreselectedWhereverTheListHasIt, the view-all dialog is still opened before the loop, so the inline row and the view-all row are checked in the same order as now. The size() - 2 lookup and its comment about the progress dialog sitting on top give way to tap, and the comment is reworded to say that tap skips the progress dialog.

On edge cases: a DatePickerDialog is not a ProgressDialog, so tap returns it as a date field's dialog. That is what the casts need. In the loop, the row 0 date picker is confirmed before the dismiss. It is therefore in the list before row 1's tap is counted and can no longer be mistaken for row 1's dialog. That matters for the places and certifications passes, where the old open would have returned the picker itself. The isShowing check stays true for an edit dialog with a progress dialog over it, since both are up.

A subtle case is an app that reuses one Dialog instance and shows it again. Showing it again probably records it again after the count, so tap accepts it. I do not want to assert object identity on top of that, because reuse alone is not wrong. The row 1 field checks still catch reuse that carries over row 0's picks.

The checks themselves are unchanged: the same toasts, stored fields and card texts are asserted, and no assertion is loosened. What changes is that every tap now asserts it opened a dialog, which makes each test stricter. A tap that opens nothing now fails at the tap with a clear message, not further down or not at all.

To restate the KYC example: if row 1's tap opens nothing, the old code returns row 0's dialog and the test passes. The new code finds the recorded count unchanged after the click and throws "the tap opened no dialog". When the tap works, the count rises by two, for row 1's dialog and its progress dialog. tap skips the progress dialog and returns row 1's dialog, the same dialog open returns today.

The reworded comments need to stay true. The row 0 and row 1 comment in the loop gains a sentence saying row 0's dismissed dialog can no longer stand in for row 1's. The comment on the category spinner loop describes tap in place of the old second-from-top rule.

@@ -94,8 +94,7 @@
         assertEquals(2, list(a, R.id.rv_badges).getAdapter().getItemCount());
         assertEquals("Ms. Kavya", text(a, R.id.rv_appreciation, 0, R.id.txt_appericiation_name));
 
-        a.findViewById(R.id.txt_viewall_certification_earned).performClick();
-        RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.rv_viewall);
+        RecyclerView all = tap(a.findViewById(R.id.txt_viewall_certification_earned)).findViewById(R.id.rv_viewall);
         // The view-all dialog lists all four; Quiz 4, the last one added, is at index 3.
         assertEquals(4, all.getAdapter().getItemCount());
         assertEquals("Quiz 4", text(all, 3, R.id.txt_certification_earned));
@@ -181,13 +180,12 @@
         waitFor(() -> "KYC document updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", stored("S1001", "myKYCDocuments", 0, "kycCategoryId"));
 
-        a.findViewById(R.id.txt_viewall_certification_earned).performClick();
+        RecyclerView all = tap(a.findViewById(R.id.txt_viewall_certification_earned)).findViewById(R.id.rv_viewall);
         // Runs the same check on the inline list's row and on the row in the view-all dialog.
-        for (RecyclerView rv : new RecyclerView[] {list(a, R.id.rv_certification_earned), ShadowDialog.getLatestDialog().findViewById(R.id.rv_viewall)}) {
-            row(rv, 0).findViewById(R.id.certification_earned_list).performClick();
-            // The edit dialog is second from the top, because a progress dialog is shown over it
-            // while its categories load.
-            Spinner category = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).findViewById(R.id.verification_cat_id);
+        for (RecyclerView rv : new RecyclerView[] {list(a, R.id.rv_certification_earned), all}) {
+            // tap skips the progress dialog shown over the edit dialog while its categories load,
+            // and only takes a dialog that this tap opened.
+            Spinner category = tap(row(rv, 0).findViewById(R.id.certification_earned_list)).findViewById(R.id.verification_cat_id);
             waitFor(() -> category.getAdapter() != null);
             // The row's own category must be selected even though the reorder moved it to the end
             // of the list.
@@ -215,16 +213,14 @@
         logo = stored("S1001", "myCertifications", 0, "companyLogo");
         // Runs the same check through the view-all certifications dialog, whose rows open their
         // own edit dialog.
-        a.findViewById(R.id.txt_viewall_certification).performClick();
-        RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.rv_viewall);
-        row(all, 0).findViewById(R.id.certification_layout).performClick();
-        pick(a, ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload_certification));
-        ShadowDialog.getLatestDialog().dismiss();
-        row(all, 0).findViewById(R.id.certification_layout).performClick();
-        d = ShadowDialog.getLatestDialog();
+        RecyclerView all = tap(a.findViewById(R.id.txt_viewall_certification)).findViewById(R.id.rv_viewall);
+        d = tap(row(all, 0).findViewById(R.id.certification_layout));
+        pick(a, d.findViewById(R.id.btn_upload_certification));
+        d.dismiss();
+        // The second tap must open a dialog of its own; the one just dismissed cannot stand in.
+        d = tap(row(all, 0).findViewById(R.id.certification_layout));
         cancel(a, d.findViewById(R.id.btn_upload_certification));
-        d.findViewById(R.id.txt_issused_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) tap(d.findViewById(R.id.txt_issused_date));
         // The picker's minimum date must lie before 10 January 2025 (month 0 is January), so a
         // past issue date can be chosen.
         assertTrue(picker.getDatePicker().getMinDate() < new java.util.GregorianCalendar(2025, 0, 10).getTimeInMillis());
@@ -280,12 +276,12 @@
             if (i < 2) {
                 pick(a, d.findViewById(ids[2]));
             } else {
-                d.findViewById(ids[2]).performClick();
-                ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((DatePickerDialog) tap(d.findViewById(ids[2]))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Row 0's dialog is closed unsaved, then row 1's dialog is opened and saved straight
-            // away.
+            // away. open only takes a dialog shown by row 1's tap, so row 0's dismissed dialog can
+            // never be saved in its place.
             d.dismiss();
             open(a, ids[0], 1, ids[1]).findViewById(ids[3]).performClick();
             // The toast marks the save's reply; answer is copied into an effectively final local
@@ -318,11 +314,23 @@
 
     /** Taps a row's view and returns the edit dialog it opens. */
     private static Dialog open(Activity a, int list, int row, int view) {
-        row(list(a, list), row).findViewById(view).performClick();
+        return tap(row(list(a, list), row).findViewById(view));
+    }
+
+    /** Taps this view and returns the dialog it opens, which must be new and still showing. */
+    private static Dialog tap(View view) {
+        // The shown dialogs include dismissed ones, so only those shown after this click count.
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
         // the KYC and certificate dialogs show a progress dialog over them while their categories load
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; ; i--) {
-            if (!(ShadowDialog.getShownDialogs().get(i) instanceof ProgressDialog)) return ShadowDialog.getShownDialogs().get(i);
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= before; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (!(d instanceof ProgressDialog)) {
+                assertTrue("the dialog the tap opened is not showing", d.isShowing());
+                return d;
+            }
         }
+        throw new AssertionError("the tap opened no dialog");
     }
 
     /** Starts the crop picker from this upload button and hands back a real picked file; returns its bytes. */
@@ -417,10 +425,9 @@
         assertTrue(Arrays.equals(two, uploaded(stored("S1001", "placesIHaveTravelled", 0, "secondPhotoName"))));
 
         // the full list's dialog: a cancelled crop keeps the row's picture, the past date is sent as yyyy-MM-dd
-        a.findViewById(R.id.txt_viewall_places).performClick();
+        RecyclerView all = tap(a.findViewById(R.id.txt_viewall_places)).findViewById(R.id.rv_viewall);
         // Row 1 of the view-all list is the December 2025 row added above.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_viewall), 1).findViewById(R.id.places_travelled_layout).performClick();
-        Dialog e = ShadowDialog.getLatestDialog();
+        Dialog e = tap(row(all, 1).findViewById(R.id.places_travelled_layout));
         e.findViewById(R.id.btn_upload_placestravelled1).performClick();
         // Cancelling the crop must leave row 1's first photo empty, as stored.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -435,9 +442,8 @@
     @Test
     public void aRefusedBookSaveIsShown() {
         StudentAboutUS a = about("S1001");
-        a.findViewById(R.id.txt_viewall_fav_books).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_viewall), 0).findViewById(R.id.favbook_1).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView all = tap(a.findViewById(R.id.txt_viewall_fav_books)).findViewById(R.id.rv_viewall);
+        Dialog d = tap(row(all, 0).findViewById(R.id.favbook_1));
         ((EditText) d.findViewById(R.id.edt_book_name)).setText("");
         d.findViewById(R.id.latyout_save).performClick();
         waitFor(() -> "Please enter the book name".equals(ShadowToast.getTextOfLatestToast()));
@@ -445,8 +451,7 @@
 
     /** Picks this visit date in a places dialog's date picker. */
     private static void visited(Dialog d, int year, int month, int day) {
-        d.findViewById(R.id.visited_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) tap(d.findViewById(R.id.visited_date));
         // a day before today is open to the user
         assertTrue(picker.getDatePicker().getMinDate() < new java.util.GregorianCalendar(year, month, day).getTimeInMillis());
         // Sets the date on the inner DatePicker, then confirms it with the dialog's positive
